IAccountLoginService puts three unrelated jobs into one flat interface: writing session values to local storage, binding and unbinding other login methods, and the login, registration and profile calls. Code that only saves a token, or only manages bound login methods, still has to depend on all of it, and a test double for it has to implement all of it. Let callers depend on just the local storage part or just the binding part. IAccountLoginService must keep offering every method it has today with unchanged signatures, so existing callers and AccountLoginService need no changes.

IAccountLoginService currently declares everything at one level. The save methods and clearToken stand directly before isRegistered and register. bindMoreMethod, queryBindMethod and unBindMethod sit between otherLogin and getSms, while bindOtherMethod and unBindOtherMethod come much later, between loginBindPhone and levelOnes. saveUserSetConfig and saveInvitationCodeTime, which are local writes like saveToken, are at the very end. Nothing in the type tells a reader that these members fall into groups.

The cause is that the only type through which a caller can ask for these members is the whole service. The members differ in kind: the save and clear methods return nothing, while the binding methods return an Observable that has to be subscribed to. A class that stores a token after login receives an object that can also unbind a login method. A hand-written fake for that class has to supply a body for every abstract member, including network calls that the class never makes.

I want two narrower interfaces in the same file, with IAccountLoginService extending both of them as well as IAccountLoginAccessors. IAccountSessionStore takes the seven local writes: saveToken, savePushToken, saveRefreshToken, clearToken, saveTime, saveUserSetConfig and saveInvitationCodeTime. IAccountBindingService takes the five calls that list, add or remove bound methods. The registration, login and profile calls stay declared on IAccountLoginService itself, because they form the main flow and nothing in the signatures suggests an equally clean cut through them.

The obvious cheaper alternative is to regroup the members under comments and leave a single interface. That would help someone reading the file, but a constructor parameter would still have to be typed as the full service and a fake would still have to be just as large. The opposite alternative, separate services that are not joined by inheritance, would force every present user of the storage or binding members of IAccountLoginService to change and would probably mean splitting AccountLoginService too. Inheritance gives the narrow types without either cost. The file already works this way, since IAccountLoginService inherits from IAccountLoginAccessors.

Two examples show what changes and what does not. Today saveToken("abc") on a value typed IAccountLoginService resolves to a member declared in that interface; afterwards it resolves to the same signature inherited from IAccountSessionStore, and the implementation's override runs in both cases. With unBindMethod("7", "1234"), the return type is Observable<BaseBean<Any>> before and after. What becomes possible is declaring a parameter as IAccountSessionStore and passing the existing service to it. On such a parameter saveToken("abc") compiles, while unBindMethod("7", "1234") is rejected by the compiler.

AccountLoginService is declared as a class implementing IAccountLoginService, and it overrides clearToken and bindMoreMethod among others. Kotlin lets override refer to a member inherited through any supertype, so those declarations stay valid as they are. All the new interfaces must therefore keep parameter names, nullability and return types exactly as they stand, and they must not introduce any abstract member that the class does not already have. I add no default bodies either, because there is no new behaviour to supply.

The borderline members need a decision. loginBindPhone has "bind" in its name, but it takes a LoginBindPhoneParam and sits beside loginAuth, so it is probably a step of logging in rather than management of an account that is already signed in; I leave it with the login calls. otherLogin shares OtherLoginParam with bindMoreMethod, yet it returns an AuthInfoBean and so belongs to login as well. Reading stored values back probably happens through IAccountLoginAccessors, so I describe the session interface as the writing side only and do not make it extend the accessors.

The comments have to follow the members. The remark that settings are identified by their position in the list moves together with saveUserSetConfig, and the remark contrasting saveInvitationCodeTime with saveTime becomes easier to follow once the two are neighbours. The header comment should also say that the storage and binding parts have their own interfaces and that IAccountLoginService extends both, because a reader who opens the file for the login service now meets two other declarations first.

There is no runtime branch to test, so the useful checks are mostly about types. A small test can pass one fake IAccountLoginService to a function that takes IAccountSessionStore, call saveTime(5L), and assert that the fake recorded 5; a matching one can go through IAccountBindingService with queryBindMethod. Compiling AccountLoginService unmodified covers the compatibility side. One thing still has to be checked: any code that inspects only the methods declared directly on IAccountLoginService by reflection would now miss the inherited ones, although such use is unlikely for an interface like this.

@@ -3,7 +3,9 @@
  * storage and with remote calls that mirror IAccountLoginApi. The save and clear methods return
  * nothing. The network methods return the same Observable<BaseBean<...>> types as the API, so
  * callers subscribe to them. Some names differ from the API: loginUserInfo, loginAuth and
- * levelOnes. No token refresh method is exposed here.
+ * levelOnes. No token refresh method is exposed here. Local storage and the binding of other login
+ * methods have their own interfaces, IAccountSessionStore and IAccountBindingService, so that code
+ * needing only one of them can ask for just that part. IAccountLoginService extends both.
  */
 package com.uni.kuaihuo.lib.repository.data.account.login
 
@@ -27,7 +29,11 @@
 
 import io.reactivex.Observable
 
-interface IAccountLoginService : IAccountLoginAccessors {
+/**
+ * The writing side of the local session storage. Nothing here returns a value or needs a
+ * subscription.
+ */
+interface IAccountSessionStore {
     fun saveToken(token: String)
     fun savePushToken(token: String)
     fun saveRefreshToken(token: String)
@@ -37,12 +43,37 @@
      */
     fun clearToken()
     fun saveTime(time: Long)
+    /**
+     * Unlike saveTime, this time is passed as a String.
+     */
+    fun saveInvitationCodeTime(time: String)
+    /**
+     * Settings arrive as a list of Booleans, so each one's meaning depends on its position in the
+     * list.
+     */
+    fun saveUserSetConfig(setting: List<Boolean>)
+}
+
+/**
+ * Remote calls that list, add and remove the other login methods bound to an account. Logging in
+ * with such a method stays in IAccountLoginService.
+ */
+interface IAccountBindingService {
+    fun queryBindMethod(): Observable<BaseBean<MutableList<OtherMethodBean>>>
+    fun bindMoreMethod(otherLoginParam: OtherLoginParam): Observable<BaseBean<Boolean>>
+    fun unBindMethod(id: String, telCode: String): Observable<BaseBean<Any>>
+    fun bindOtherMethod(otherMethodParam: BindOtherMethodParam): Observable<BaseBean<Boolean>>
+    fun unBindOtherMethod(unBindOtherMethodParam: UnBindOtherMethodParam): Observable<BaseBean<Boolean>>
+}
+
+/**
+ * The full account service: registration, login and profile calls, together with everything in
+ * IAccountSessionStore and IAccountBindingService.
+ */
+interface IAccountLoginService : IAccountLoginAccessors, IAccountSessionStore, IAccountBindingService {
     fun isRegistered(userTel: String): Observable<BaseBean<UserInfo>>
     fun register(registerParam: RegisterParam): Observable<BaseBean<AuthInfoBean>>
     fun otherLogin(otherLoginParam: OtherLoginParam): Observable<BaseBean<AuthInfoBean>>
-    fun bindMoreMethod(otherLoginParam: OtherLoginParam): Observable<BaseBean<Boolean>>
-    fun queryBindMethod(): Observable<BaseBean<MutableList<OtherMethodBean>>>
-    fun unBindMethod(id: String, telCode: String): Observable<BaseBean<Any>>
     fun getSms(telCode: String): Observable<BaseBean<Any>>
     fun loginByPassword(userTel: String, psd: String): Observable<BaseBean<AuthInfoBean>>
     fun initPassword(psd: String): Observable<BaseBean<Any>>
@@ -67,21 +98,8 @@
      */
     fun loginAuth(authParam: LoginAuthParam): Observable<BaseBean<LoginAuthTokenBean>>
     fun loginBindPhone(bindPhoneParam: LoginBindPhoneParam): Observable<BaseBean<Boolean>>
-    fun bindOtherMethod(otherMethodParam: BindOtherMethodParam): Observable<BaseBean<Boolean>>
-    fun unBindOtherMethod(unBindOtherMethodParam: UnBindOtherMethodParam): Observable<BaseBean<Boolean>>
     fun levelOnes(): Observable<BaseBean<MutableList<LevelOnesBean>>>
     fun checkUhid(uhidParam: UhidParam): Observable<BaseBean<Any>>
     fun checkPsd(userId: Long): Observable<BaseBean<Any>>
     fun userInterests(interestParam: InterestParam): Observable<BaseBean<Boolean>>
-    /**
-     * Settings arrive as a list of Booleans, so each one's meaning depends on its position in the
-     * list.
-     */
-    fun saveUserSetConfig(setting: List<Boolean>)
-    /**
-     * Unlike saveTime, this time is passed as a String.
-     */
-    fun saveInvitationCodeTime(time: String)
-
-
 }
